When a user who is already logged in and active opens the intro screen, it still inflates the full layout, builds the three-slide pager and styles the indicator, only to close in onResume. The same two preference flags are looked up again on every resume, with their keys resolved from resources each time. Returning users should not pay for a screen they never see.

Today onCreate calls setContentView, finds the three buttons, fills the slides list, creates an IntroAdaptor, attaches it to the ViewPager and configures the CirclePageIndicator. Only afterwards does onResume read the userLogged and userActive flags and call finish() when both are true. For a returning user the whole setup is wasted. The adapter probably loads the slide drawables, and inflating the layout is work the screen then throws away. The screen is started from Splash and from MenuActivity, so this happens whenever someone signed in passes through it. onResume also calls getResources().getString twice on every resume to build the preference keys, although the keys never change.

I want the decision made before any of that work starts. In onCreate, right after the preferences are opened, the screen checks the flags. If both are set, it calls finish() and returns before setContentView. Android documents that calling finish() inside onCreate sends the activity straight to onDestroy and skips onStart and onResume. So the skipped fields, such as mAdvicesPager and the buttons, are never touched afterwards and no click can arrive. One alternative is to leave everything as it is and make the layout lighter, but that still pays for work whose only result is thrown away. Another is to move the check into Splash and MenuActivity, but that spreads this screen's own rule across other classes.

The check in onResume stays, because it matters when the user comes back from LoginActivity or RegisterActivity after signing in. Both call sites now share one small private method. The two key strings are resolved once in onCreate and kept in fields, so a resume costs only two in-memory preference lookups. The defaults stay false, so a fresh install keeps the intro open as before. The header comment claims that the screen closes only because onResume runs after onCreate. That is no longer true, so it has to be corrected, and the comment on the preferences line is adjusted to match.

Example: with userLogged true and userActive true, the present code inflates fragment_intro, builds an adapter over three slides, sets the indicator radius and colours, and then finishes in onResume. With the new lines, onCreate finishes before setContentView, and neither onStart nor onResume runs. With userLogged true and userActive false, both versions build the screen and keep it open. After a login that sets both flags, returning to the screen finishes it in onResume exactly as before.

A test should pin three cases. First, with both flags set, the activity is finishing after creation and has no content view. Second, with either flag missing, the pager has three pages and the screen stays open. Third, with the flags set while LoginActivity is on top, the next resume finishes the screen.

@@ -1,8 +1,8 @@
 /*
  * Intro screen: three slide drawables in a ViewPager with a circle page indicator, plus buttons
- * that open MenuActivity, LoginActivity or RegisterActivity. onResume reads two flags from shared
- * preferences and finishes the screen when both are true. Because onResume also runs after
- * onCreate, the screen closes right away when the flags are already set.
+ * that open MenuActivity, LoginActivity or RegisterActivity. onCreate reads two flags from shared
+ * preferences and finishes the screen before building its layout when both are true; onResume
+ * checks them again so the screen closes on return once login or registration has set them.
  */
 package com.zaltato.zaltavio.view;
 
@@ -29,12 +29,21 @@
 	private CirclePageIndicator mCircleIndicator;
 	ArrayList<Integer> slides;
 	private SharedPreferences settings;
+	private String userLoggedKey,userActiveKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Opened once here and read here and in onResume; the file name comes from a string resource.
+		settings=getSharedPreferences(getResources().getString(R.string.SharedPreferancesFileName), MODE_PRIVATE);
+		userLoggedKey=getResources().getString(R.string.userLogged);
+		userActiveKey=getResources().getString(R.string.userActive);
+		// A logged-in, active user would see this screen closed at once, so stop before inflating
+		// the layout and building the slide pager. Finishing here skips onStart and onResume.
+		if(isUserSignedIn()){
+			finish();
+			return;
+		}
 		setContentView(R.layout.fragment_intro);
-		// Opened once here and read in onResume; the file name comes from a string resource.
-		settings=getSharedPreferences(getResources().getString(R.string.SharedPreferancesFileName), MODE_PRIVATE);
 		bt_skip=(Button)findViewById(R.id.bt_skip);
 		bt_login=(Button)findViewById(R.id.btn_login);
 		bt_register=(Button)findViewById(R.id.bt_registe);	
@@ -99,11 +108,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both flags default to false when missing, so a fresh install keeps the intro open.
-		if(settings.getBoolean(getResources().getString(R.string.userLogged), false)&&settings.getBoolean(getResources().getString(R.string.userActive), false))
+		// Runs again on return from login or register; the keys were resolved once in onCreate.
+		if(isUserSignedIn())
 			finish();
 
 	}
 
+	// Both flags default to false when missing, so a fresh install keeps the intro open.
+	private boolean isUserSignedIn() {
+		return settings.getBoolean(userLoggedKey, false)&&settings.getBoolean(userActiveKey, false);
+	}
+
 	
 }
